The permission codes can be named but not used together: nothing here records which state applies to which item, so each caller must keep that pairing and decide for itself what a missing entry means. A Permission object should hold the states by item, answer for unset items consistently, and refuse codes outside the documented ranges.

Today Permission is a vocabulary only. The header gives the states as disallow 0, allow 1 and shield -1, and the item codes as 1 to 22, but creating a Permission gives an object with nothing in it. Anyone who wants to know whether PERMISSION_USER_CONFIG is allowed has to invent storage and a rule for items nobody has set. Probably several places would do that slightly differently, so the rule belongs beside the codes.

I make the instance the holder, with setState, getState and isAllowed over a map from item to state. A byte array indexed by item looks tempting because the codes are small and dense, but its slots start at 0, which is exactly the disallow code, so an unset item would be indistinguishable from a refused one. With a map, absence is visible and getState can answer PERMISSION_UNKNOW for it. I read that field at query time and do not copy it at construction, because it can be reassigned and an unset item should follow its current value. That is also why getState returns int: the field is an int. Items are taken as int too, so any item constant can be passed whether it is declared byte or int.

Take two inputs. With the present lines, item 22 with state 1 has nowhere to go. Afterwards, setState(PERMISSION_USER_CONFIG, PERMISSION_TYPE_ALLOW) makes getState(22) return 1 and isAllowed(22) return true. On the same object item 21, never set, gives -1 while PERMISSION_UNKNOW keeps its starting value, and isAllowed(21) is false. Storing item 23 or state 2 throws IllegalArgumentException, since neither is a documented code. Asking about item 23 does not throw; it can never have been stored, so it reads as unknown like any other unset item.

The existing constants keep their names and values, and the class still has its implicit public constructor, so code that uses only the constants is unaffected. The header comment needs a sentence about what an instance is for. Tests should pin the bounds 0, 1, 22 and 23 for items and -2, -1, 1 and 2 for states, that a second setState on an item replaces the first, that a stored 0 stays distinct from an unset item, and that reassigning PERMISSION_UNKNOW changes the answer for unset items only. The map is unsynchronised, so an instance shared between threads would need outside locking.

@@ -1,9 +1,13 @@
 /*
  * Byte codes for permission states and for the items they govern. The states are disallow 0, allow
  * 1 and shield -1. The item codes run from 1 to 22, and each names a feature area such as rooms,
- * devices, scenes, timers, cameras or users.
+ * devices, scenes, timers, cameras or users. An instance holds one state for each item that has
+ * been set.
  */
 package com.solmeno.shcp.libs.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Permission {
     public static final byte PERMISSION_TYPE_DISALLOW = 0; // 权限不允许
@@ -39,4 +43,31 @@
     public static final byte PERMISSION_CONFIGURATION_MANAGER = 20; // 配置管理
     public static final byte PERMISSION_HAPIT_MANAGER = 21; // 习惯管理
     public static final byte PERMISSION_USER_CONFIG = 22; // 用户配置
+
+    private final Map<Integer, Byte> states = new HashMap<Integer, Byte>(); // 各权限项的状态
+
+    /**
+     * Stores the state of an item, replacing any earlier one. Throws IllegalArgumentException if
+     * either code is outside its range.
+     */
+    public void setState(int item, byte state) {
+        if (item < PERMISSION_ROOM_CONFIG || item > PERMISSION_USER_CONFIG
+                || state < PERMISSION_TYPE_SHILED || state > PERMISSION_TYPE_ALLOW) {
+            throw new IllegalArgumentException("permission item " + item + ", state " + state);
+        }
+        states.put(item, state);
+    }
+
+    /**
+     * Returns the stored state, or the current PERMISSION_UNKNOW (initially shield, -1) if the
+     * item has not been set.
+     */
+    public int getState(int item) {
+        Byte state = states.get(item);
+        return state == null ? PERMISSION_UNKNOW : state;
+    }
+
+    public boolean isAllowed(int item) {
+        return getState(item) == PERMISSION_TYPE_ALLOW;
+    }
 }
